Drawing tools hand whatever outline the user produced straight to the geometry step. An outline with no usable area, a tiny sliver, one with non-finite coordinates, or one whose edges cross each other is still turned into a room or a subtraction, with an undo step and, on success, a room name used up. Such an outline should be refused before anything changes, and the user should be told in plain words what is wrong with it. Subclasses should also be able to check an outline's validity themselves.

Today addGeom takes the shape from getShape and builds a Plane3d at the working plane's Z. It traces the outline with ShapeUtil.getBoundary3D at a flatness of .1, adds one face to a temporary Model and tags its edges. It then queues a worker op unconditionally. The op opens an undo step labelled "New Room" or "Subtract Area" and creates an EgressRoom from the model. It either adds that room to the active floor's working group or subtracts it, and calls nextName on success. Nothing between getShape and pushWorkerOp looks at the outline itself.

So every kind of bad outline reaches the model. A rectangle dragged to zero height, a polygon whose clicks landed on a single line, a hand-drawn polygon whose edges cross, or a null shape from a subclass that has nothing drawn yet, all go through. In the add case, tryAddArea first subtracts the outline from existing geometry, then adds a room with a random colour, and the op then selects it. Because success stays true on that path, the current name is consumed as well. The result is a degenerate or self-crossing room in the floor's working group, and an undo entry the user has to find and revert.

I want the check to happen in addGeom itself, before any model or worker op is created, because this is the one place every subclass passes through on its way to the data. A check in each subclass's isReadyToBegin would have to be repeated per tool, and it would not cover callers that go straight to addGeom. Checking inside the worker op instead would mean holding the data write lock while talking to the user. It would also leave an open Undo.begin to unwind. The earlier the refusal, the less there is to undo.

The check works on the Shape with plain java.awt.geom tools. I flatten it through getPathIterator(null, FLATNESS), which yields only move, line and close segments. I collect each subpath as a closed loop of x,y pairs, drop consecutive repeated points and a closing point that repeats the first, and discard subpaths with fewer than three distinct points. Any NaN or infinite coordinate makes the whole outline invalid. From the loops I take the shoelace area of each and require the largest absolute value to reach MIN_AREA. Then I test every pair of edges with Line2D.linesIntersect, skipping only consecutive edges of the same loop, including the last and first edges of a loop.

The flatness used for tracing is currently a bare .1 in the getBoundary3D call. I lift it into a FLATNESS constant and use it in both places, so the check sees the same polyline that the tracing produces. MIN_AREA is FLATNESS squared. An outline enclosing less than one flatness square cannot be traced into anything meaningful at that tolerance. The plane offset is taken in Geometry.LENGTH_UNIT, so the shape coordinates are probably in that unit too, which makes MIN_AREA 0.01 square units of it.

Taking the largest loop's area, not a signed sum, is deliberate. Java shapes do not promise opposite winding for holes, so a sum could cancel a valid outline with a hole down to nothing. The largest loop is the outer boundary of any sensible outline, and its magnitude is what decides whether there is a room at all.

Take the four points (0,0), (4,0), (0,3), (2,3). The shoelace terms are 0, 12, -6 and 0, so the area is 3, well above 0.01. Edge 1 from (4,0) to (0,3) and edge 3 from (2,3) to (0,0) meet at (4/3, 2), and they are not neighbours. Today this outline is queued as a "New Room" with a self-crossing face. With the check, addGeom stops and reports "The outline crosses itself.". No worker op runs, no undo step opens and the name is not advanced.

A zero-height rectangle from (0,0) to (5,0) iterates as (0,0), (5,0), (5,0), (0,0), (0,0). After deduplication and dropping the repeated closing point, only two points remain, so the subpath is discarded and no loop is left. That is reported as "The outline encloses no usable area.". A 0.05 by 0.05 square has area 0.0025 and gets the same message. A 1 by 1 square has area 1, no non-adjacent edges touch, and it proceeds exactly as today.

The problem is reported through the existing d_responder with a single translated OK button, which is also the default. The response is ignored, since there is nothing to choose. The title follows the current boolean op, "Cannot create room" or "Cannot subtract area", so the message matches what the user was trying to do. This call happens on the thread that calls addGeom, not inside the worker op as the occupant question does. The responder probably copes with either, since it only presents a question.

I expose the check as a protected getOutlineProblem(Shape) that returns null for a usable outline or a translated message otherwise. The tool classes and their panels are generic over PlanarGeomBuilder, so a subclass can later use this in its isReadyToBegin to keep a Finish control disabled. I keep addGeom's signature as void so that overrides and calls in the subclasses compile unchanged. The loop-building, area and crossing helpers are private and static because they depend only on the shape.

Edge cases deserve care. Adjacent collinear edges that double back on each other, a spike, are not flagged, because neighbours are skipped outright. Catching them would need a separate collinearity test, which I leave out. A hole loop that touches the outer loop is flagged as a crossing, which is the safer reading for a face. A line segment that follows a close without a new move starts a fresh loop from its own point instead of the previous start. Flattened iterators rarely produce this, and the worst case is an extra degenerate loop that gets discarded. The pairwise test is quadratic, but hand-drawn outlines and flattened arcs at this tolerance stay small enough.

The header comment says addGeom flattens the outline and then queues the operation. That becomes incomplete, so I amend it to say the outline is checked first and a bad one is reported without touching the model. The comment on the undo label, the name handling and both try methods stay true, because they only describe what happens once the worker op runs.

Tests should pin down the cases above. The self-crossing quadrilateral is refused with the crossing message. The zero-height rectangle and the 0.05 square are refused with the area message, a null shape with the "No outline has been drawn." message, and a shape with a NaN coordinate with the invalid-coordinates message. A square and a square with an inner square hole are accepted. A test should also assert that a refused outline leaves the name generator's current name unchanged and queues no worker op, and that the responder receives exactly one OK button.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for tools that turn a 2D outline at a chosen elevation into room geometry, either
  * adding a new room or cutting the outline out of existing geometry. Subclasses supply the outline
- * through getShape and their own reset and readiness logic. addGeom flattens the outline into a
- * one-face model on the horizontal plane at the working plane's Z. It then queues a worker
+ * through getShape and their own reset and readiness logic. addGeom first checks the outline and
+ * reports a missing, degenerate or self-crossing one through the responder without touching the
+ * model. Otherwise it flattens the outline into a one-face model on the horizontal plane at the
+ * working plane's Z. It then queues a worker
  * operation that performs the add or subtract under the data write lock inside one undo step.
  * Elevation lives in the shared WorkingPlane, and this builder re-fires Z_LOC whenever that plane
  * notifies it.
@@ -10,6 +12,8 @@
 package merlin.builders;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -58,6 +62,16 @@
      */
     public static final int BO_ADD = 0;
     public static final int BO_SUB = 1;
+    /**
+     * Flatness, in Geometry.LENGTH_UNIT, used both when tracing the outline into boundary curves
+     * and when checking the outline before any geometry is built.
+     */
+    private static final double FLATNESS = .1;
+    /**
+     * Smallest area, in square Geometry.LENGTH_UNIT, that an outline's largest loop must enclose;
+     * anything below one flatness square cannot be traced meaningfully.
+     */
+    private static final double MIN_AREA = FLATNESS * FLATNESS;
 
 	private final MerlinData d_data;
     private final IResponder<String> d_responder;
@@ -122,6 +136,31 @@
     protected abstract void reset();
     
     public abstract boolean isReadyToBegin();
+    
+    /**
+     * Checks an outline before it is turned into geometry. Returns null when the outline can be
+     * used, or a translated description of the problem: no outline, coordinates that are not
+     * finite, no loop enclosing at least MIN_AREA, or edges that touch or cross each other.
+     */
+    protected String getOutlineProblem(Shape shape) {
+        
+        if (shape == null) return Intl.__("No outline has been drawn.");
+        
+        List<double[]> loops = getOutlineLoops(shape);
+        if (loops == null) return Intl.__("The outline contains invalid coordinates.");
+        
+        double largestArea = 0.0;
+        for (double[] loop : loops) {
+            largestArea = Math.max(largestArea, Math.abs(getLoopArea(loop)));
+        }
+        if (loops.isEmpty() || largestArea < MIN_AREA) {
+            return Intl.__("The outline encloses no usable area.");
+        }
+        
+        if (hasCrossingEdges(loops)) return Intl.__("The outline crosses itself.");
+        
+        return null;
+    }
 
     public void cancel() {
         
@@ -134,13 +173,20 @@
     protected void addGeom() {
         
         final Shape shape = getShape();
+        
+        // A bad outline is refused here, before any model, undo step or worker op exists.
+        String problem = getOutlineProblem(shape);
+        if (problem != null) {
+            reportOutlineProblem(problem);
+            return;
+        }
         
         // Plane z - zLoc = 0 in Geometry.LENGTH_UNIT: normal (0,0,1) with offset -zLoc, so zLoc 3
         // gives 0x + 0y + 1z - 3 = 0.
         Plane3d localPlane = new Plane3d(0.0, 0.0, 1.0, -getZLoc().getValue(Geometry.LENGTH_UNIT));
         // The outline is traced into 3D boundary curves by mapping it from the plane's local frame
         // to world coordinates.
-        List<IParametric3D> pts = ShapeUtil.getBoundary3D(shape, Util.getLocalToWorldXform(localPlane), .1);
+        List<IParametric3D> pts = ShapeUtil.getBoundary3D(shape, Util.getLocalToWorldXform(localPlane), FLATNESS);
         final Model tempModel = new Model();
         GeomUtil.addFaceToModel(tempModel, 0, localPlane, pts);
         
@@ -192,6 +238,18 @@
     }
     
     /**
+     * Tells the user why the outline was refused; the only button is OK and the response is
+     * ignored.
+     */
+    private void reportOutlineProblem(String problem) {
+        
+        String title = getBooleanOp() == BO_ADD
+                ? Intl.__("Cannot create room") : Intl.__("Cannot subtract area");
+        String ok = Intl.__("OK");
+        d_responder.getResponse(title, problem, ok, new String[] { ok });
+    }
+    
+    /**
      * Runs the subtraction with occupant checking off, so that step always succeeds, then colours
      * the room, records an undo entry that deletes it, and adds it to the active floor's working
      * group.
@@ -267,4 +325,101 @@
         
         return true;
     }
+    
+    /**
+     * Flattens the outline into closed loops of x,y pairs, one per subpath, dropping repeated
+     * points and subpaths with fewer than three distinct points. Returns null if any coordinate is
+     * not finite.
+     */
+    private static List<double[]> getOutlineLoops(Shape shape) {
+        
+        List<double[]> loops = new ArrayList<double[]>();
+        List<Double> current = new ArrayList<Double>();
+        double[] coords = new double[6];
+        for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) {
+                addLoop(loops, current);
+                current.clear();
+                continue;
+            }
+            if (type == PathIterator.SEG_MOVETO) {
+                addLoop(loops, current);
+                current.clear();
+            }
+            if (Double.isNaN(coords[0]) || Double.isInfinite(coords[0])
+                    || Double.isNaN(coords[1]) || Double.isInfinite(coords[1])) return null;
+            int n = current.size();
+            if (n < 2 || current.get(n - 2).doubleValue() != coords[0]
+                    || current.get(n - 1).doubleValue() != coords[1]) {
+                current.add(coords[0]);
+                current.add(coords[1]);
+            }
+        }
+        addLoop(loops, current);
+        return loops;
+    }
+    
+    /**
+     * Adds the points as one loop, treating a last point equal to the first as the implicit
+     * closing point, and ignoring the loop if fewer than three points remain.
+     */
+    private static void addLoop(List<double[]> loops, List<Double> points) {
+        
+        int n = points.size();
+        if (n >= 4 && points.get(0).doubleValue() == points.get(n - 2).doubleValue()
+                && points.get(1).doubleValue() == points.get(n - 1).doubleValue()) n -= 2;
+        if (n < 6) return;
+        double[] loop = new double[n];
+        for (int i = 0; i < n; i++) loop[i] = points.get(i).doubleValue();
+        loops.add(loop);
+    }
+    
+    /**
+     * Signed area of a closed loop of x,y pairs; the sign depends on the loop's winding.
+     */
+    private static double getLoopArea(double[] loop) {
+        
+        double twiceArea = 0.0;
+        int n = loop.length;
+        for (int i = 0; i < n; i += 2) {
+            int j = (i + 2) % n;
+            twiceArea += loop[i] * loop[j + 1] - loop[j] * loop[i + 1];
+        }
+        return twiceArea / 2.0;
+    }
+    
+    /**
+     * Returns true if any two edges of the loops touch or cross, other than consecutive edges of
+     * the same loop meeting at their shared point.
+     */
+    private static boolean hasCrossingEdges(List<double[]> loops) {
+        
+        for (int a = 0; a < loops.size(); a++) {
+            double[] la = loops.get(a);
+            int na = la.length / 2;
+            for (int i = 0; i < na; i++) {
+                for (int b = a; b < loops.size(); b++) {
+                    double[] lb = loops.get(b);
+                    int nb = lb.length / 2;
+                    for (int j = (b == a ? i + 1 : 0); j < nb; j++) {
+                        if (a == b && (j == i + 1 || (i == 0 && j == na - 1))) continue;
+                        if (edgesTouch(la, i, lb, j)) return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tests edge i of loop la, from point i to the next point, against edge j of loop lb.
+     */
+    private static boolean edgesTouch(double[] la, int i, double[] lb, int j) {
+        
+        int i2 = (2 * i + 2) % la.length;
+        int j2 = (2 * j + 2) % lb.length;
+        return Line2D.linesIntersect(la[2 * i], la[2 * i + 1], la[i2], la[i2 + 1],
+                lb[2 * j], lb[2 * j + 1], lb[j2], lb[j2 + 1]);
+    }
 }
